Reading a record store from a test should not change the phone's state. Today, asking for a store that does not exist quietly creates an empty one, so a MIDlet that runs afterwards sees a store it never made. Asking for a store whose record 1 was deleted throws instead of reporting that there is no such record. Both cases should just answer null.

The `record` helper opens the named store with `RecordStore.openRecordStore(store, true)`. It returns null when `getNumRecords()` is 0 and otherwise returns the text of `getRecord(1)`. The `true` flag means "create if missing". So whenever a test asks about a store the MIDlet has not written yet, the helper leaves an empty store behind in the in-memory RMS. Tests then check things like the lock code or the options, and may go on to restart the MIDlet, which keeps the record stores. A MIDlet that decides on a first start by whether a store exists would then take the wrong path, and the cause would be the helper's own look, not anything the MIDlet did. The doc comment promises "null when there is none", and a read should not have a side effect that breaks that promise for the next check.

The second weakness is in the same line. `getNumRecords() == 0` is only a rough stand-in for "record 1 is missing". If a MIDlet deletes record 1 and keeps record 2, the count is 1, and `getRecord(1)` throws `InvalidRecordIDException` instead of the helper returning null.

I will test for the store first with `RecordStore.listRecordStores()`, which returns null when there are no stores at all. Only an existing store is opened, and it is opened with `false`, so the helper never creates anything. I will then ask for record 1 directly and turn `InvalidRecordIDException` into null. This replaces the count test, because an empty store throws that same exception for record 1, so the old "no records gives null" result still holds. One alternative is to keep opening with `true` and delete the store again with `deleteRecordStore` when it turns out empty. That fails if the MIDlet itself holds the store open, and it would also delete a store the MIDlet really made but left empty. Checking the list avoids both problems. The search over names gets a small private helper with a plain loop, so no new collection import is needed. Only `InvalidRecordIDException` has to be imported.

Here are examples of what changes. `record("rms_lockCode")` before the lock code is ever saved returns null today and leaves an empty "rms_lockCode" store behind. Afterwards it still returns null, and `listRecordStores()` still does not list the store. For a store holding records 2 and 3 only, today's call throws `InvalidRecordIDException`, and afterwards it returns null. For "options" with record 1 present, both versions return `new String(getRecord(1))` unchanged, so `charAt(1)` checks keep seeing the same characters. The `finally` still closes the store, and it only runs once a store has actually been opened.

A record with zero-length data still gives null from `getRecord` and so fails in `new String`, exactly as it does now. I leave that alone, since it is a different question about what such a record should read as. I also update the doc comment to name both null cases and to say that looking creates nothing. A test should pin down that calling `record` on an unknown name and then listing the stores still does not show that name.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayAccess;
@@ -121,14 +122,34 @@
         throw new AssertionError("key " + code + " had no effect");
     }
 
-    /** The text of record 1 of a record store, or null when there is none. */
+    /**
+     * The text of record 1 of a record store, or null when there is no such store or no such record.
+     * Looking creates no store, so the MIDlet still finds none where it wrote none.
+     */
     static String record(String store) throws Exception {
-        RecordStore records = RecordStore.openRecordStore(store, true);
+        if (!exists(store)) {
+            return null;
+        }
+        RecordStore records = RecordStore.openRecordStore(store, false);
         try {
-            return records.getNumRecords() == 0 ? null : new String(records.getRecord(1));
+            return new String(records.getRecord(1));
+        } catch (InvalidRecordIDException e) {
+            return null;
         } finally {
             records.closeRecordStore();
         }
+    }
+
+    private static boolean exists(String store) {
+        String[] names = RecordStore.listRecordStores();
+        if (names != null) {
+            for (String name : names) {
+                if (name.equals(store)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     interface Condition {
